The failure handling for the majors list is written out twice: a reply that is not successful and a request error each carry their own copy of the same empty-layout-or-footer logic. Both failure paths should share one definition so they cannot drift apart.

When a page request does not succeed, the list has to be put into a sane state. If nothing is listed yet, it shows the empty layout. Otherwise the footer goes back to LOADING_COMPLETE so the next scroll can ask again. Today this five-line if/else over adapter.isEmpty(), rvData.showEmpty() and loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE) appears twice. One copy is in the else branch of onNext, for a reply where isSuccess() is false. The other is in onError, which already carries a comment saying it ends the view "the same way". Two copies of one rule invite a change to one path that misses the other.

I am pulling the shared branch into one private method on the activity and calling it from both places. I am not folding in the empty-successful-page case. That branch uses LOADING_END, not LOADING_COMPLETE, and it sits after page++. It means "no more data", not "try again", so merging it behind a parameter would blur a real difference. The method lives on the activity rather than the anonymous observer because it only touches the activity's adapter, rvData and loadMoreAdapter fields, and the inner class can reach a private member of its outer class directly.

Nothing observable changes. super.onError(e) still runs first in onError. The failing else branch still leaves page untouched, because page++ happens only inside the isSuccess() branch. The comment that names the shared behaviour moves onto the helper, so it stays true. A test should pin down both paths with an empty adapter and with a populated one.

For example, suppose the first request returns a reply whose isSuccess() is false while the adapter is empty. Today the else branch calls rvData.showEmpty(), and with the helper it still calls rvData.showEmpty(). Now suppose a load-more request throws after the first page is listed. Today onError sets LOADING_COMPLETE, and the helper sets the same state. In both cases page keeps its previous value.

@@ -217,11 +217,7 @@
                             /**
                              * 请求数据失败
                              */
-                            if (adapter.isEmpty()) {
-                                rvData.showEmpty();
-                            } else {
-                                loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-                            }
+                            finishFailedLoad();
                         }
 
                     }
@@ -229,12 +225,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request ends the loading view or footer the same way.
-                        if (adapter.isEmpty()) {
-                            rvData.showEmpty();
-                        } else {
-                            loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-                        }
+                        finishFailedLoad();
                     }
 
                 }
@@ -242,4 +233,16 @@
         );
     }
 
+    /**
+     * Ends a failed load, whether the reply was unsuccessful or the request errored: shows the
+     * empty layout if nothing is listed yet, otherwise puts the footer back to complete.
+     */
+    private void finishFailedLoad() {
+        if (adapter.isEmpty()) {
+            rvData.showEmpty();
+        } else {
+            loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
+        }
+    }
+
 }
